The opponent name in a notification arrives URL-encoded, and the parser always decodes it with the platform default charset. When a sender encodes the name in one charset, usually UTF-8, and the device's default differs, names with accents or non-Latin letters come out garbled, and callers have no way to fix this. I want callers to be able to choose the charset used to decode the opponent name when they create the parser, and have a bad charset name rejected at that point. Creating the parser as today must keep working exactly as it does now.

Right now `buildNotification` reads `data.OPP` only when the key is present, and passes the value to the one-argument `URLDecoder.decode`. The comment beside it says this uses the platform default charset. That overload is deprecated for exactly this reason: the bytes behind the `%XX` escapes are turned into characters with whatever charset the runtime defaults to. The parser has no state at all, so there is nowhere for a caller to say which charset the sender used.

I want to add a constructor that takes a charset name, alongside an explicit no-argument constructor that keeps today's behaviour. The messaging service builds the parser with `new NotificationPayloadParser()`, and so does the test, so the no-argument form has to stay and still decode with the platform default. If I quietly switched the default to UTF-8, results would change on any device whose default is something else. The task only asks for an option, not a new default.

The charset is stored in a private final field. It is null for the default constructor and set to a validated name for the new one. I validate with `Charset.forName`, which throws `IllegalArgumentException` or one of its subclasses (`IllegalCharsetNameException`, `UnsupportedCharsetException`) when the name is null, malformed or unsupported. A bad name therefore fails when the parser is built, not later on the first notification that happens to carry an opponent name. I keep the canonical name that `forName` returns, so aliases such as "utf8" end up as the name the JVM knows.

Decoding moves into a small private helper. I could have put a ternary into `buildNotification`, but the two-argument `URLDecoder.decode(String, String)` declares the checked `UnsupportedEncodingException`, and a try/catch inline would clutter a method that already handles a parse failure. The helper calls the one-argument overload when no charset was given, which is character-for-character what happens today. Otherwise it calls the charset overload. Since the name has already been checked, the catch should never run. I wrap it in an `IllegalStateException` so nothing is swallowed silently, which matches how the file only swallows the one exception it expects. I am not using `URLDecoder.decode(String, Charset)`, because it is newer and may not be available on every Android level this app targets. The string overload works everywhere.

The comment next to the decode call says the platform default charset is used, which is no longer always true. I will rewrite it to say the default is used unless a charset was supplied. The part about a missing key leaving the name as "" still holds, because the `containsKey` check does not change. I also need two imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

Nothing else about parsing changes. `parseData` still splits on "&" and "=", so "data.TYPE=NUDGE&data.U=" still throws `ArrayIndexOutOfBoundsException`. A missing `data.U` still throws `NumberFormatException`. A payload without `data.TYPE` still returns null. A non-numeric `data.GID` still gives 0. A malformed escape such as a lone "%" still makes `URLDecoder` throw `IllegalArgumentException` in both overloads, as it does today.

Example: "data.TYPE=NUDGE&data.U=7&data.OPP=Jos%C3%A9". With today's code, on a device whose default charset is UTF-8, the name is "José". On one defaulting to ISO-8859-1 it is "JosÃ©", because each escaped byte becomes its own character. A parser built with "UTF-8" yields "José" on both devices. A parser built with no arguments behaves exactly as before. Another example: "data.OPP=Player+1" decodes to "Player 1" under every constructor, since "+" handling does not depend on the charset.

Tests should pin down that the UTF-8 parser decodes "Jos%C3%A9" to "José". They should check that an ISO-8859-1 parser decodes "Jos%E9" to "José". They should check that `new NotificationPayloadParser("no-such-charset")` throws `IllegalArgumentException`, and that a null name throws too. The existing cases should pass unchanged against the no-argument parser, including the `ArrayIndexOutOfBoundsException` and `NumberFormatException` expectations.

@@ -6,7 +6,9 @@
  */
 package com.drabenex.trivia.preguntados2.android.fcm.payload;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,25 @@
     private static final String OPPONENT_ID = "data.U";
 
     private static final String OPPONENT_NAME = "data.OPP";
+
+    private final String opponentNameCharset;
+
+    /**
+     * Creates a parser that decodes the opponent name with the platform default charset.
+     */
+    public NotificationPayloadParser() {
+        this.opponentNameCharset = null;
+    }
+
+    /**
+     * Creates a parser that decodes the opponent name with the given charset, for example
+     * "UTF-8", instead of the platform default.
+     *
+     * @throws IllegalArgumentException if the charset name is null, illegal or not supported
+     */
+    public NotificationPayloadParser(String opponentNameCharset) {
+        this.opponentNameCharset = Charset.forName(opponentNameCharset).name();
+    }
 
     public NotificationPayload parseNotification(String notification) {
         Map<String, String> dataMap = parseData(notification);
@@ -66,8 +87,9 @@
 
             if (dataMap.containsKey(OPPONENT_NAME)) {
                 // The name arrives URL-encoded, and decode turns "%20" and "+" into spaces using
-                // the platform default charset; without the key the name stays "".
-                opponentName = URLDecoder.decode(dataMap.get(OPPONENT_NAME));
+                // the charset given to the constructor, or the platform default when none was
+                // given; without the key the name stays "".
+                opponentName = decodeOpponentName(dataMap.get(OPPONENT_NAME));
             }
 
             payloadToReturn = new NotificationPayload(type, gameId, opponentId, opponentName);
@@ -75,4 +97,16 @@
         return payloadToReturn;
     }
 
+    private String decodeOpponentName(String encodedName) {
+        if (opponentNameCharset == null) {
+            return URLDecoder.decode(encodedName);
+        }
+        try {
+            return URLDecoder.decode(encodedName, opponentNameCharset);
+        } catch (UnsupportedEncodingException e) {
+            // cannot happen, the charset was checked when the parser was built
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
